The task input panel shows a detail row for every field that is set: executor, attachment, date and notification. These rows cannot be put away, so a fully filled task always has four of them under the action bar, taking space from the rest of the screen. Let the user hide and show the rows from the bar. While they are hidden, the bar must still show how many fields are set and mark the icons they belong to. The rows are shown by default, and the choice should survive the panel being hidden and the screen being recreated.

The panel decides whether to draw a detail row by one test only: whether the field is null. The checks on executor, attachmentFileName, executeDateString and notificationDuration stand one after another, and each draws its row as soon as its value is present. The only way to get rid of a row is its trailing lambda, which sends a clear intent and so removes the value from the task. A user who wants more room has to throw data away to get it.

What is missing is a piece of view state that says whether the rows are wanted at the moment. It is not a property of the task, so it does not belong in taskState, and no TaskStore.Intent should be sent when it changes. It is also not something the caller needs to know, so I do not want another MutableState in the constructor. That would force a change on whoever builds TaskInputSceneLambda for a choice that matters only inside this panel.

I therefore keep the flag in the composition, at the top of invoke, as detailsExpanded with an initial value of true. The position matters. If the flag were remembered inside the visibleState check, it would be forgotten each time the panel is hidden, and the rows would come back uninvited. Ahead of that check it lives as long as the call to invoke stays in the composition. I use rememberSaveable instead of remember so that a rotation does not reset the choice either.

A field on the class would be the wrong place for the flag. taskState is a plain constructor value, so a new TaskInputSceneLambda is probably built whenever the task changes, and an instance field would then start again with every change. Composition state is tied to the call position and does not depend on which instance is being invoked. The class comment that says the object keeps no state of its own stays true.

Hiding the rows must not hide the fact that something is attached or scheduled. Two things cover this. A control at the end of the bar shows detailCount, the number of set fields among the same four that have rows. In addition, each bar icon carries a small mark while the rows are hidden and its field is set. With the rows shown, the marks would only repeat what stands below, so they are left out and the existing icons look as they do today.

The mapping from field to icon needs some care, because the names do not line up. The icon under the Date Selector comment uses ic_executor and sets executorMenuVisible, yet the date row also draws ic_executor. The mark on that icon therefore has to follow executeDateString and not executor. The icon under the Executor Selector comment uses ic_attachment and sets attachmentMenuVisible, and its mark follows taskState.executor. The ic_take_photo icon launches the file picker, so its mark follows attachmentFileName.

The four icon Images are already the same apart from the drawable and the tap: 36 dp in size, 3 dp of padding inside the clickable area and a white tint. Adding a mark to each would repeat the same overlay four times, so I move the icon into a private composable called BarIcon. The first Image also passes ContentScale.Fit, but that is the default of Image, so dropping it changes nothing and makes the import unnecessary. The mark is a white dot with an accent-colored ring, because a bare white dot would merge with a white icon. It has no click handler, so a tap on it still reaches the icon beneath.

Take a task with an executor, the file name "report.pdf", the date string "12 May" and no notification duration. Today the panel draws three rows and offers no way to change that. With the new code detailCount is 3 and detailsExpanded starts as true, so the same three rows appear and no icon is marked, while the bar gains the number 3 with a chevron pointing up. After one tap detailsShown is false, all three row conditions fail, and the photo, date and executor icons are marked. The notification icon stays plain. A second tap brings the rows back.

The other end of the range is a task with no field set. In that case detailCount is 0, the control is not drawn at all, and the bar looks exactly as it does now. There is also a less obvious case: the notification icon is drawn only once a date is set, so a duration without a date has no icon to mark. Such a state is probably rare, but the count still includes the duration. The bar then shows 1, and expanding the rows reveals the value, so nothing is lost silently.

If the user sets another field while the rows are hidden, I leave them hidden. Opening them again would override a choice the user has just made, and the count and the new mark already confirm that the value arrived. Clearing a field does need the rows to be open, since the clear action lives in the row itself. That is one extra tap, and it also keeps a value from being removed while it is out of sight. The calendar sync switch stays where it is, because it is a setting and not a detail row, and no icon in the bar could stand in for it.

I considered wrapping the rows in AnimatedVisibility, as the color selector is. It would need a nested Column to keep the spacing, and it would also animate the very first field a user sets, which appears at once today. Adding detailsShown to the four existing conditions leaves the rows as direct children of the panel's Column and keeps their smart casts. It also means that the expanded layout is the one users already have.

The control needs an icon and a description, and both are limited by the available resources. I draw the chevron on a Canvas with two lines, so no new drawable is required. For accessibility I attach the expand or collapse semantics action, depending on the current state. Accessibility services can derive the expanded or collapsed state from these actions, and no new string has to be translated. The count is ordinary text, and the clickable merges it into the same node, so it is available there too.

Little else is affected. The constructor, the invoke signature and every intent keep their form. TaskInputScene reads the companion's `instance` lambda, and that stays as it is. The file header says that the bar's taps launch the picker, set a shared flag or open the notification menu, which is no longer the full list, so it has to mention the new control and the marks.

A Compose test should pin down the default first: with three fields set, three rows and the text 3 are present. After a tap on the control the rows must be gone, onIntent must not have been called, and a second tap must restore them. Toggling visibleState to true and back while the rows are hidden should leave them hidden, and a state restoration test should show the same across recreation. With no field set, the control must be absent. The mapping deserves its own case, in which only a date is set and the mark appears on the ic_executor icon; since the mark has no semantics of its own, that case probably needs a screenshot comparison.

@@ -1,7 +1,9 @@
 /*
  * Draws a task input panel as a composable: an accent-colored action bar, an optional color
- * selector, a calendar sync switch and one detail row per task field that is set. Nothing is drawn
- * while visibleState is true. The bar's taps either launch the file picker, set one of the shared
+ * selector, a calendar sync switch and one detail row per task field that is set. A toggle at the
+ * end of the bar shows the number of set fields and hides or shows their rows; while the rows are
+ * hidden, the bar icons of the set fields carry a mark. Nothing is drawn while visibleState is
+ * true. The other taps in the bar either launch the file picker, set one of the shared
  * MutableState flags passed in, or open a notification menu kept locally. Task values are read
  * from taskState and never written to it. Every change to the task is sent as a TaskStore.Intent
  * through onIntent.
@@ -13,12 +15,14 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,16 +34,22 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,6 +79,18 @@
 
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
+        // The detail rows start out shown. The flag is remembered ahead of the visibility check so
+        // that hiding the panel does not reset it, and it is saved for a recreated activity.
+        val detailsExpanded = rememberSaveable { mutableStateOf(true) }
+        val detailsShown = detailsExpanded.value
+        // Counts exactly the fields that have a detail row at the end of the panel.
+        val detailCount = listOfNotNull(
+            taskState.executor,
+            taskState.attachmentFileName,
+            taskState.executeDateString,
+            taskState.notificationDuration
+        ).size
+
         // The panel shows only while the flag is false, and reading it inside the composable makes
         // a change to it redraw the panel.
         if (!visibleState.value) {
@@ -88,15 +110,10 @@
                 ) {
                     // Action icons in row
                     // Attachment
-                    Image(
-                        painter = painterResource(R.drawable.ic_take_photo),
-                        contentDescription = null,
-                        modifier = Modifier.size(36.dp)
-                            .clickable { filePickerLauncher.launch("*/*") }
-                            .padding(3.dp),
-                        contentScale = ContentScale.Fit,
-                        colorFilter = ColorFilter.tint(Color.White)
-                    )
+                    BarIcon(
+                        iconId = R.drawable.ic_take_photo,
+                        marked = !detailsShown && taskState.attachmentFileName != null
+                    ) { filePickerLauncher.launch("*/*") }
 
                     // Color Picker
                     Box(
@@ -117,14 +134,11 @@
                     )
 
                     // Date Selector
-                    Image(
-                        painter = painterResource(R.drawable.ic_executor),
-                        contentDescription = null,
-                        modifier = Modifier.size(36.dp)
-                            .clickable { executorMenuVisible.value = true }
-                            .padding(3.dp),
-                        colorFilter = ColorFilter.tint(Color.White)
-                    )
+                    // The mark follows the date, whose detail row uses the same icon.
+                    BarIcon(
+                        iconId = R.drawable.ic_executor,
+                        marked = !detailsShown && taskState.executeDateString != null
+                    ) { executorMenuVisible.value = true }
 
                     // Notification Selector, only once a date is set
                     if (taskState.executeDateString != null) {
@@ -133,14 +147,10 @@
                         val notificationMenuExpanded = remember { mutableStateOf(false) }
                         // The Box gives the dropdown its anchor at the notification icon.
                         Box(modifier = Modifier.size(36.dp)) {
-                            Image(
-                                painter = painterResource(R.drawable.ic_notification),
-                                contentDescription = null,
-                                modifier = Modifier.size(36.dp)
-                                    .clickable { notificationMenuExpanded.value = true }
-                                    .padding(3.dp),
-                                colorFilter = ColorFilter.tint(Color.White)
-                            )
+                            BarIcon(
+                                iconId = R.drawable.ic_notification,
+                                marked = !detailsShown && taskState.notificationDuration != null
+                            ) { notificationMenuExpanded.value = true }
                             // The same remembered flag opens the menu on an icon tap and closes it
                             // on a dismiss request.
                             DropdownMenu(
@@ -155,14 +165,17 @@
                     }
 
                     // Executor Selector
-                    Image(
-                        painter = painterResource(R.drawable.ic_attachment),
-                        contentDescription = null,
-                        modifier = Modifier.size(36.dp)
-                            .clickable { attachmentMenuVisible.value = true }
-                            .padding(3.dp),
-                        colorFilter = ColorFilter.tint(Color.White)
-                    )
+                    BarIcon(
+                        iconId = R.drawable.ic_attachment,
+                        marked = !detailsShown && taskState.executor != null
+                    ) { attachmentMenuVisible.value = true }
+
+                    // Details toggle, only once there is a row to hide
+                    if (detailCount > 0) {
+                        // The spacer takes the free width and pushes the toggle to the bar's end.
+                        Spacer(modifier = Modifier.weight(1f))
+                        DetailsToggle(detailCount, detailsExpanded)
+                    }
                 }
 
                 // The color selector is tied to datePickerVisible, the flag that a tap on the
@@ -204,7 +217,7 @@
                 // Copied to a local so that the null check smart-casts it for the property reads
                 // below.
                 val executor = taskState.executor
-                if (executor != null) {
+                if (detailsShown && executor != null) {
                     // Its trailing lambda sends TaskClearExecutor; the attachment, date and
                     // notification rows below follow the same pattern, each with its own clear
                     // intent.
@@ -216,7 +229,7 @@
                 }
 
                 val attachmentFileName = taskState.attachmentFileName
-                if (attachmentFileName != null) {
+                if (detailsShown && attachmentFileName != null) {
                     // Shows the attachment file name with the take-photo icon, tinted in the theme
                     // accent color.
                     DetailsItem(
@@ -227,7 +240,7 @@
                 }
 
                 val executeDateString = taskState.executeDateString
-                if (executeDateString != null) {
+                if (detailsShown && executeDateString != null) {
                     // Shows the preformatted date string from taskState with the ic_executor icon.
                     DetailsItem(
                         painterResource(R.drawable.ic_executor),
@@ -237,7 +250,7 @@
                 }
 
                 val notificationDuration = taskState.notificationDuration
-                if (notificationDuration != null) {
+                if (detailsShown && notificationDuration != null) {
                     // The notification duration fills the text slot that the rows above fill with
                     // the file name or the date string.
                     DetailsItem(
@@ -246,6 +259,80 @@
                         ColorFilter.tint(LocalThemeColors.current.accentColor)
                     ) { onIntent(TaskStore.Intent.TaskClearNotificationTime) }
                 }
+            }
+        }
+    }
+
+    /**
+     * One tappable icon of the action bar. The mark in its top end corner tells that the field
+     * behind the icon is set although its detail row is hidden.
+     */
+    @Composable
+    private fun BarIcon(iconId: Int, marked: Boolean, onClick: () -> Unit) {
+        Box(modifier = Modifier.size(36.dp)) {
+            Image(
+                painter = painterResource(iconId),
+                contentDescription = null,
+                modifier = Modifier.size(36.dp)
+                    .clickable(onClick = onClick)
+                    .padding(3.dp),
+                colorFilter = ColorFilter.tint(Color.White)
+            )
+            if (marked) {
+                // The accent-colored ring keeps the white dot apart from the white icon.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .size(10.dp)
+                        .background(LocalThemeColors.current.accentColor, CircleShape)
+                        .padding(2.dp)
+                        .background(Color.White, CircleShape)
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the number of set fields next to a chevron; a tap hides or shows the detail rows. The
+     * chevron points up while the rows are shown and down while they are hidden.
+     */
+    @Composable
+    private fun DetailsToggle(detailCount: Int, detailsExpanded: MutableState<Boolean>) {
+        val expanded = detailsExpanded.value
+        Row(
+            modifier = Modifier
+                .height(36.dp)
+                // Offering only the action that applies lets accessibility services tell the state.
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            detailsExpanded.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            detailsExpanded.value = true
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.Button) { detailsExpanded.value = !expanded }
+                .padding(horizontal = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = detailCount.toString(),
+                color = Color.White,
+                fontSize = 14.sp,
+                maxLines = 1
+            )
+            Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+                val edgeY = if (expanded) size.height else 0f
+                val tip = Offset(size.width / 2, size.height - edgeY)
+                val stroke = 2.dp.toPx()
+                drawLine(Color.White, Offset(0f, edgeY), tip, stroke, StrokeCap.Round)
+                drawLine(Color.White, Offset(size.width, edgeY), tip, stroke, StrokeCap.Round)
             }
         }
     }
